When a user deletes several settlement rows in quick succession, undo only brings back the last one. Each deletion replaces the Snackbar and the remembered item, so a row removed a moment earlier is gone for good and has to be typed in again, and the totals stay short by its amount.

Undo should bring back every row deleted while the undo message has stayed up, each in its old place. When more than one row would return, the undo button should show how many. Deleting and undoing a single row should look as it does today.

The adapter remembers deletions in one field, deletedItem, and its own comment says that each delete replaces the previous value. The undo action captures the position of its own deletion, but it reads the item from that shared field when the button is pressed. For one deletion at a time this is enough. For two in a row, the reference to the first item is overwritten and nothing in the adapter can restore it any more.

A short list shows it. Take rows A, B, C, D and delete index 1, then index 1 again. The first deletion removes B and leaves A, C, D; the second removes C and leaves A, D. At that point deletedItem holds C, so undo adds C at index 1 and the list becomes A, C, D. B cannot be recovered, although its deletion may be only a second old and its Snackbar was cut short by the next one rather than by the user's choice.

This matters more here than in an ordinary list, because the rows are settlement details with an amount, a tracking code and a bank name. A lost row means entering them again, and the host activity is asked to refresh its totals after each deletion, so the sum on screen is probably wrong until someone notices. Clearing out two or three wrong entries quickly is just when a slip is likely.

What I want is to treat deletions made while the undo message is up as one run, and to let undo take back the whole run. To do that the adapter has to remember, for each deletion, both the item and the index it had at that moment. A small private holder with those two values, kept in a Deque, replaces the single field. The field is package-private, and the activity that creates this adapter lives in another package, so probably nobody else reads it; a quick search in the adapter package should confirm that.

The order of restoring is the part to get right. Every stored index is only meaningful for the list as it stood just before that deletion, so the latest deletion must be undone first. In the example the stack holds C at 1 on top of B at 1. Popping gives A, C, D and then A, B, C, D, which is the starting list. Going oldest first would give A, C, B, D instead. It can even fail: delete D at index 3 and then A at index 0, and putting D back first means adding at index 3 to a list of two, which throws. With push and pop the right order comes naturally.

An alternative is to queue the Snackbars, so that each deletion keeps its own undo. That would make the user wait through a row of messages, and the captured positions would go stale as soon as undos were taken in another order. Binding the item into each action instead of the shared field would fix the mismatch between position and item, but the earlier offer would still disappear as soon as the next Snackbar shows. One run with one undo fits the way Snackbars replace each other.

A run also needs an end. If the user lets the message time out or swipes it away, those deletions are accepted, and a deletion made later must not drag them back. Snackbar.Callback reports dismissal, so that is where I forget the run. Dismissal is also reported when a newer undo Snackbar pushes out the older one, and there the run must survive. I therefore keep a reference to the current Snackbar and clear only when the dismissed one is that same object. The reference is set before show is called, so by the time the older one reports its dismissal it no longer matches.

Comparing the object is safer than looking at the dismiss event. Suppose the user taps undo and deletes another row while the old message is still sliding out. The late callback would carry the action event, and a check on event codes alone would wipe the run that has just begun. With the identity check that callback is ignored. When the current Snackbar does go away, the reference becomes null as well, so the adapter does not hold on to a view it no longer needs.

Nothing in the present undo handler stops it from running twice, so a second tap during the exit animation could insert the same item again. Popping the rows as they are restored empties the run, and an early return on an empty run makes a repeated tap harmless. It also covers a tap on the outgoing Snackbar just after a new deletion: that tap restores everything, and the newer button then has nothing left to do.

The user should also be able to tell that undo covers more than the last row. For a run of one the label stays the plain undo string, so the ordinary case looks as before. From two rows on I append the count in parentheses, so the second deletion in the example gives the undo text followed by (2). This builds on the existing string resource and needs no new translation.

The calls to the host stay the same in kind: showing the POS section, updating totals and refreshing the list happen after a restore, in the present order. They run once per undo, after all rows are back, so the totals are never computed from a half-restored list. The constructor is untouched, and the activity goes on passing itself and its posList. Because that list is shared, it should still be checked whether the activity can shorten it while the message is up, since a stored index could then be too large; the present code already carries that risk.

A test should pin the exact list after undo for both orders, 1 then 1 and 3 then 0, starting from four rows. It should also check that a deletion after a timed-out message restores only itself, that a second undo adds nothing, and that the label shows a count only from two rows upward. The class comment describes undo as concerning one item, so it has to speak of the run instead.

@@ -1,8 +1,9 @@
 /*
  * Lists settlement bank details, showing amount, tracking code and bank name, and lets the user
  * delete a row with a Snackbar offering undo. A deletion removes the item, refreshes the whole
- * list and asks the host activity to update its POS section and totals. Undo puts the item back at
- * the same index and repeats those updates. The context given to the constructor must be a
+ * list and asks the host activity to update its POS section and totals. Deletions made while that
+ * Snackbar is still up form one run: undo puts every row of the run back at its former index and
+ * repeats those updates once. The context given to the constructor must be a
  * ShopSettlementTabletActivity.
  */
 package app.shop.adapter;
@@ -18,6 +19,8 @@
 import com.cyridex.shop.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.util.ConvertUtils;
@@ -29,9 +32,13 @@
     Context context;
     List<SettlementBankDetailsModel> items;
     /**
-     * Holds only the most recently deleted item; each delete replaces it.
+     * The rows deleted in the current run, latest first. Undo puts all of them back.
      */
-    SettlementBankDetailsModel deletedItem = new SettlementBankDetailsModel();
+    private final Deque<DeletedRow> deletedRows = new ArrayDeque<>();
+    /**
+     * The Snackbar offering undo for the current run, or null when none is up.
+     */
+    private Snackbar undoSnackbar;
 
     public SettlementAdapter(Context context, List<SettlementBankDetailsModel> items)
     {
@@ -71,7 +78,7 @@
 
         ViewCompat.setLayoutDirection(snackbar.getView(), View.LAYOUT_DIRECTION_RTL);
 
-        deletedItem = items.get(position);
+        deletedRows.push(new DeletedRow(position, items.get(position)));
         items.remove(position);
         notifyDataSetChanged();
 
@@ -81,16 +88,53 @@
 
         ((ShopSettlementTabletActivity) context).updateTotals();
 
-        snackbar.setAction(context.getString(R.string.undo), viewUndo -> undoDelete(position, viewUndo));
+        snackbar.setAction(undoLabel(), viewUndo -> undoDeletes());
         snackbar.setActionTextColor(context.getResources().getColor(R.color.snack_action));
+        snackbar.addCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event)
+            {
+                // A Snackbar pushed out by a newer delete is no longer the current one, and the
+                // run goes on. Otherwise the offer is over and the deleted rows are forgotten.
+                if (dismissed == undoSnackbar)
+                {
+                    deletedRows.clear();
+                    undoSnackbar = null;
+                }
+            }
+        });
+
+        undoSnackbar = snackbar;
         snackbar.show();
     }
 
-    private void undoDelete(int position, View view)
+    private String undoLabel()
     {
-        // Reinserts the item at its former index and shows the POS section again, since the list
-        // is no longer empty.
-        items.add(position, deletedItem);
+        String undo = context.getString(R.string.undo);
+
+        // A single row keeps the plain label; a longer run also says how many rows come back.
+        if (deletedRows.size() == 1)
+            return undo;
+
+        return undo + " (" + deletedRows.size() + ")";
+    }
+
+    private void undoDeletes()
+    {
+        // A repeated tap while the Snackbar is leaving finds nothing left to restore.
+        if (deletedRows.isEmpty())
+            return;
+
+        // Each index is the one the row had when it was deleted, so the latest delete is undone
+        // first.
+        while (!deletedRows.isEmpty())
+        {
+            DeletedRow row = deletedRows.pop();
+            items.add(row.position, row.item);
+        }
+
+        // Shows the POS section again, since the list is no longer empty.
         ((ShopSettlementTabletActivity) context).updatePosSection(true);
         ((ShopSettlementTabletActivity) context).updateTotals();
         notifyDataSetChanged();
@@ -111,4 +155,19 @@
     {
         return items.size();
     }
+
+    /**
+     * A deleted item together with the index it had just before its deletion.
+     */
+    private static class DeletedRow
+    {
+        final int position;
+        final SettlementBankDetailsModel item;
+
+        DeletedRow(int position, SettlementBankDetailsModel item)
+        {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
